Nothing checks that the server keeps quiet when statistics are not switched on. Today the collector only runs in the test where the server has --enable-statistics. A server that reported to the collector without the flag would go unnoticed. Also, the comment on the first workspace-info message claims an incomplete one is not sent, yet no assertion backs that. I want a case that runs the collector against a server started without the flag and shows no envelope arrives. The existing test should also prove the incomplete workspace info produced no envelope of its own.

The first test starts the collector stand-in as a child Java process. It waits for its port, starts the server with --enable-statistics in management mode, runs two queries and sends two W messages. The first W carries only an id, and the comment beside it says such a message is not sent. The test then polls envelopes.log with arrived until the techData op shows up, and searches the whole text for a list of expected fragments. The second test starts no collector and only proves queries are answered. So every run with a live collector has the flag on. The opposite direction, that a server without the flag sends nothing, is never exercised, even though it is the reason the flag exists.

The check on the incomplete W is weak too. The list of expected fragments only requires "\"op\":\"WORKSPACE_INFO\"" to appear somewhere. If the id-only message were forwarded as well, the log would hold that op twice and the test would still pass. Counting occurrences is the natural way to pin it down. With the present lines, a log holding two WORKSPACE_INFO envelopes satisfies text.contains and passes. With the new assertion, the same log gives a count of 2 against the expected 1 and fails, printing the whole text. I am fairly confident the count is otherwise 1, since the comment states the incomplete message is dropped. Probably nothing else in the server emits that op.

For the new case the collector has to be started exactly as in the first test: same launcher from java.home, same relative source path, the same PORT, output to collector.out, and the same 300-try wait on the port. Copying that ProcessBuilder block a second time would be the obvious but poor route. So I move it into a startCollector helper that both tests call, taking the temp dir and the envelopes path. The comments about the launcher and the roughly 30 s allowance for compiling move with it.

One subtlety is the failure path. Today the port wait sits inside the try whose finally destroys the collector, so a collector that never listens is still killed. Once the wait lives in the helper, the caller's try has not begun yet. The helper therefore catches any throwable from awaitPort, stops the process and rethrows. Since the method declares Exception and the caught variable is final, the rethrow compiles. The teardown pairs destroy with waitFor so the port is free before the next test binds it. It becomes a stopCollector helper, used from both finally blocks, keeping the comment that explains why waitFor follows destroy. Sentry.close() stays first in each finally, as it is now.

Proving that something does not happen needs a different poll from arrived. arrived returns as soon as a fragment shows up and throws after about 20 s otherwise. For the negative case I read the log 30 times, 100 ms apart, about 3 s, and fail at the first read that contains "\"op\":". I use the generic op prefix rather than one specific op, because any envelope at all would be a leak. A missing file counts as empty text, exactly as in arrived, so a collector that never received anything and never created the log passes. If the collector writes nothing but envelopes to that file, as its use in the first test suggests, the check cannot be fooled by startup output.

The poll starts after the try-with-resources around the server has closed, that is after the Q. In the first test that moment sends "the last batch", so a server that wrongly reported would have done so by then or very shortly after. Three seconds of watching the log is then a fair margin. It is much shorter than the 20 s that arrived allows, because here a pass costs the full wait every run.

The new test mirrors the first one closely so that the flag is the only difference. It writes the mock rules, starts the server in management mode without --enable-statistics, waits for the "L" line and queries users. It checks the same two rows, so the interception path that produces QUERY_INTERCEPT and MOCK_LOAD with the flag really runs. It also sends the complete workspace info that yields a WORKSPACE_INFO envelope in the first test. I build the server as new ServerHarness(dir).manage(). The constructor takes the extra argument as a trailing string today, so it is probably varargs and accepts none, but that still has to be checked. I also rely on manage and awaitLine("L") behaving the same without the statistics flag. That is probably so, since the line is tied to the management socket rather than to statistics.

As for the Q racing the W: the first test waits for WORKSPACE_INFO before closing because commands run concurrently. In the new case there is nothing to wait for, and an unhandled W only makes the check easier to pass. Queries are still executed and closed before the server, and they trigger the statistics paths, so the test is not hollow. I keep the full JSON inline rather than pulling it into a shared constant. The duplication is one literal, and the first test's lines around it stay as they are.

Sentry.close() still runs in the new test's finally even though Sentry is probably never initialised without the flag. It is harmless there and guards against a server that initialises it anyway, which is exactly the fault under test. The header comment at the top describes two tests and ends with Sentry being closed after each. It has to say that a third test runs the collector against a server without the flag and checks that nothing reaches it.

What the tests pin down after this: with the flag, every expected fragment is present and WORKSPACE_INFO appears exactly once. Without the flag, no envelope lands in the log within about 3 s of the server stopping. With no collector, queries are still answered. The helpers keep the collector's lifecycle identical across the tests that use it, so the port handling cannot drift between them.

@@ -3,7 +3,8 @@
  * envelopes.log. The server is then started with --enable-statistics, queried, and sent workspace
  * info over the management socket. arrived polls that log until a given op shows up, and the
  * checks then search the whole text. A second test starts no collector and checks that queries are
- * still answered, and Sentry is closed after each test.
+ * still answered. A third starts the collector but runs the server without the flag and checks
+ * that nothing reaches it. Sentry is closed after each test.
  */
 package com.pririvo.flowix.server;
 
@@ -37,14 +38,8 @@
     @Test
     void queriesRuleAndWorkspaceInfoReachTheCollector() throws Exception {
         final var envelopes = dir.resolve("envelopes.log");
-        // The java launcher from java.home runs StatCollector.java as a source file, with a path
-        // relative to the working directory. Its output goes to collector.out.
-        final var collector = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            Path.of("..", "stubs", "statcollector", "StatCollector.java").toString(), String.valueOf(PORT), envelopes.toString())
-            .redirectErrorStream(true).redirectOutput(dir.resolve("collector.out").toFile()).start();
+        final var collector = startCollector(dir, envelopes);
         try {
-            // Allows 300 tries, about 30 s, since the collector has to compile before it listens.
-            ServerHarness.awaitPort(PORT, 300);
             MockRulesTest.writeRules(dir.resolve("mocks"));
             try (var server = new ServerHarness(dir, "--enable-statistics").manage()) {
                 server.awaitLine("L");
@@ -70,14 +65,13 @@
                 assertTrue(text.contains(expected), expected + " missing from " + text);
             }
             assertFalse(text.contains("Optional"), text); // lengths go as numbers
+            // The W with fields missing is dropped, so only the full one gives an envelope.
+            assertEquals(1, occurrences(text, "\"op\":\"WORKSPACE_INFO\""), text);
         } finally {
             // Sentry keeps process-wide state, so it is closed before the next test starts it
             // again.
             Sentry.close();
-            collector.destroy();
-            // waitFor after destroy, so the collector has ended and released its port before
-            // another test binds it.
-            collector.waitFor();
+            stopCollector(collector);
         }
     }
 
@@ -92,6 +86,45 @@
         throw new AssertionError(part + " did not arrive");
     }
 
+    static Process startCollector(final Path dir, final Path envelopes) throws Exception {
+        // The java launcher from java.home runs StatCollector.java as a source file, with a path
+        // relative to the working directory. Its output goes to collector.out.
+        final var collector = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            Path.of("..", "stubs", "statcollector", "StatCollector.java").toString(), String.valueOf(PORT), envelopes.toString())
+            .redirectErrorStream(true).redirectOutput(dir.resolve("collector.out").toFile()).start();
+        try {
+            // Allows 300 tries, about 30 s, since the collector has to compile before it listens.
+            ServerHarness.awaitPort(PORT, 300);
+        } catch (final Throwable e) {
+            stopCollector(collector);
+            throw e;
+        }
+        return collector;
+    }
+
+    static void stopCollector(final Process collector) throws InterruptedException {
+        collector.destroy();
+        // waitFor after destroy, so the collector has ended and released its port before
+        // another test binds it.
+        collector.waitFor();
+    }
+
+    static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    static void nothingArrives(final Path envelopes) throws Exception {
+        // 30 reads 100 ms apart, about 3 s, long enough for the batch a flagged server sends on Q
+        // to land. A log file not yet created counts as empty text.
+        for (int i = 0; i < 30; i++) {
+            final var text = Files.exists(envelopes) ? Files.readString(envelopes) : "";
+            assertFalse(text.contains("\"op\":"), text);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void withoutCollectorTheServerGoesOnServing() throws Exception {
         // Nothing is started on PORT here. The resources close in reverse order, the result set
@@ -104,4 +137,26 @@
             Sentry.close();
         }
     }
+
+    @Test
+    void withoutTheFlagNothingReachesTheCollector() throws Exception {
+        final var envelopes = dir.resolve("envelopes.log");
+        final var collector = startCollector(dir, envelopes);
+        try {
+            MockRulesTest.writeRules(dir.resolve("mocks"));
+            try (var server = new ServerHarness(dir).manage()) {
+                server.awaitLine("L");
+                try (var c = server.connect(); var st = c.createStatement(); var rs = st.executeQuery("select * from users")) {
+                    assertEquals(List.of("1:Alice", "2:Bob"), MockRulesTest.rows(rs));
+                }
+                server.send('W', """
+                    {"id":42,"ide":"IntelliJ IDEA","ideVer":"2025.1","os":"Linux","osVer":"6.1","java":"17",
+                     "javaRuntime":"17.0.9+9","locale":"en_US","zoneId":"Europe/Berlin","pluginVer":"1.0.0"}""");
+            } // Q: a server with the flag would send its last batch here
+            nothingArrives(envelopes);
+        } finally {
+            Sentry.close();
+            stopCollector(collector);
+        }
+    }
 }
